The route controller repeats itself in ways that make it risky to touch. The coordinate formatting is spelled out four times, the decoder has two branches that do exactly the same thing, the old search area is taken off the map by two identical checks, and marker drawing mixes bitmap scaling, distance totals and text layout in one long block. An unused boundary list is also built on every area draw. Please simplify this so each rule is stated once. Encoded text, parsed points, drawn markers and existing calls must stay exactly as they are.

I start with the encoder, because its output is the most sensitive thing here. The loop has one branch for the first point and one for the later points, and each formats a latitude and a longitude with "%.4f", replaces a decimal comma with a dot, and joins the two with ",%20". So the rule for one number stands four times and the rule for one point stands twice. If someone changes the precision in three of the four places, the first point and the later points silently disagree.

The branches really differ in only one respect: the first point becomes the text, while each later point is appended to whatever StringUtils.startParam returns for the text so far and "%20". I therefore want one private method that formats a coordinate and one that encodes a point, and the loop keeps only the first-or-later decision. I keep the startParam call rather than replacing it with plain concatenation. It probably just starts a builder with both strings, but I would have to check that, and nothing here needs it to change.

For a concrete value, a list holding only (55.6761, 12.5683) gives "55.6761,%2012.5683" today through the first branch. With the new code the same point goes through the point encoder and gives the same text. In a locale with a decimal comma, the format yields "55,6761" first and the replacement turns it into "55.6761", before and after. I keep the replacement inside the number formatter, so it never sees the comma that separates latitude from longitude.

I could switch to a fixed locale and drop the replacement, which looks tidier. I decide against it, since a default locale can affect more than the decimal mark, and this text is probably saved and read back later. The aim is to say the existing rule once, not to choose a new one. The cast to LatLng also stays in the loop, so a list holding something else still fails with ClassCastException.

The decoder is the plainest case. It tests whether the first part starts with any of "0." to "9.", and then both the if and the else parse the two parts with Double.parseDouble and add the same LatLng. When the separator is "%20", the pair "55.6761,%2012.5683" takes the first branch and "5.5000,%2012.0000" takes the second, and they are parsed identically. The ten startsWith tests decide nothing.

I replace all of that with the single add. The failure cases need a moment's care. If the split gives only one part, reading index 1 throws in either branch today and still throws with the single statement. If the first part is not numeric, parseDouble throws in both versions. If the split gives no parts at all, index 0 fails in the condition today and in the parse afterwards, with the same kind of exception. Whatever handles those exceptions around this code sees no difference.

In the area drawing, the method removes the existing areaPolygon if there is one, then fills routeBoundary with four corner points. That list is not a harmless leftover for a reader, because it looks like the outer ring of something. The ring is actually given directly to the PolygonOptions further on, and routeBoundary is a local that nothing reads. Constructing the list and its LatLng values has no effect outside the method, so I drop it.

The same null check and remove call for areaPolygon appears in the branch that saves an empty search area. I give it one private method and call it from both places, in the same position relative to the neighbouring statements. I do not set the field to null after removal, although that is tempting. Today the field keeps its old reference, and other code might look at it, so clearing it would be a change of state rather than a simplification.

The marker drawing is where most of the bulk is. The dot icon and the distance bubble both cast a drawable to BitmapDrawable, take its bitmap, convert dp sizes to pixels and call createScaledBitmap with filtering off. One private method taking a drawable id and a width and height in dp covers both. The dot asks for 7 by 7, and the bubble asks for 60 wide by 20 high. The order of those two matters, because the present code declares the height first and then passes the width first.

The bubble itself then becomes a method that returns a finished Bitmap. It takes the scaled image, copies it as a mutable ARGB_8888 bitmap, sets up the white, centred 11 dp text and draws it at the same baseline. The mutable copy stays in that method and not in the shared scaling method, since the dot does not need to be drawn on and should not pay for an extra copy. The caller is left with setting the icon and the position, which is what it is really about.

The distance text moves out on its own, because it is a rule and not drawing. Each segment is still cut to an int before it is added, so two segments of 60.9 total 120 and not 121. A total of 1234 gives "1.2 km" today and afterwards where the decimal mark is a dot, and a total of 99 still goes to DrawableLoader.joinNumber with an empty prefix and " m". I keep the limit at greater than 99, so 100 is the first value shown in kilometres, as "0.1 km". Returning from each case removes the variable that was declared first and assigned in two branches, and the cast of an int to int goes with it.

The bubble position calls StringUtils.getFromEnd twice with the same arguments, once for each axis. I hold the result in a local and read latitude and longitude from it, adding 0.0001 to each as now. Both calls happen in one expression with nothing between them that alters the list, so reading it once should be equivalent, provided getFromEnd is a plain lookup, which its use here suggests.

The new instance methods take what they need from the activity field instead of receiving the activity as a parameter. That matches how this class works, and it keeps the signatures short. The one theoretical difference is that the field could be reassigned halfway through a call, while the present code holds a local; I think that is unlikely for drawing code, and worth no extra parameter. Everything I add is private. MapToolsPanel and TouchHandler keep calling resetRoute and updateRouteMarkers, and PolygonDrawThread still reaches the public activity field through its owner, so none of them has to change.

For tests, the static conversions are the easy ones to pin down: an empty list, one point, several points, a locale with a decimal comma, and decoding a first part with one digit before the dot beside one with two. A round trip of a few points with four decimals would guard both directions together. The distance text is worth checking at totals of 99, 100 and 1234, though it reads the overlay points from the activity, so that probably needs a test running with Android classes. For the drawing, I would check by eye that the dots and the bubble keep their size and that the bubble still sits off the last point.

@@ -54,13 +54,23 @@
     public static String encodeRoute(ArrayList routePoints) {
         String route = "";
         for (int i = 0; i < routePoints.size(); i++) {
+            String point = encodePoint((LatLng) routePoints.get(i));
             if (i == 0) {
-                route = String.format("%.4f", new Object[]{((LatLng) routePoints.get(i)).latitude}).replace(",", ".") + ",%20" + String.format("%.4f", new Object[]{((LatLng) routePoints.get(i)).longitude}).replace(",", ".");
+                route = point;
             } else {
-                route = StringUtils.startParam(route, "%20").append(String.format("%.4f", new Object[]{((LatLng) routePoints.get(i)).latitude}).replace(",", ".")).append(",%20").append(String.format("%.4f", new Object[]{((LatLng) routePoints.get(i)).longitude}).replace(",", ".")).toString();
+                route = StringUtils.startParam(route, "%20").append(point).toString();
             }
         }
         return route;
+    }
+
+    private static String encodePoint(LatLng point) {
+        return formatCoordinate(point.latitude) + ",%20" + formatCoordinate(point.longitude);
+    }
+
+    // The default locale may use a decimal comma, which is swapped for a dot.
+    private static String formatCoordinate(double degrees) {
+        return String.format("%.4f", new Object[]{degrees}).replace(",", ".");
     }
 
     public static ArrayList decodeRoute(String encodedRoute) {
@@ -78,14 +88,7 @@
             for (String pair : pairs) {
                 if (!pair.equals("")) {
                     String[] coordinatePair = pair.split("," + separator);
-                    // A first part such as "55.1235" kept its digits and is parsed as it stands.
-                    if (!coordinatePair[0].startsWith("1.") && !coordinatePair[0].startsWith("2.") && !coordinatePair[0].startsWith("3.") && !coordinatePair[0].startsWith("4.") && !coordinatePair[0].startsWith("5.") && !coordinatePair[0].startsWith("6.") && !coordinatePair[0].startsWith("7.") && !coordinatePair[0].startsWith("8.") && !coordinatePair[0].startsWith("9.") && !coordinatePair[0].startsWith("0.")) {
-                        routePoints.add(new LatLng(Double.parseDouble(coordinatePair[0]), Double.parseDouble(coordinatePair[1])));
-                    } else {
-                        // A first part with a single digit before the dot is also complete and is
-                        // parsed as it stands.
-                        routePoints.add(new LatLng(Double.parseDouble(coordinatePair[0]), Double.parseDouble(coordinatePair[1])));
-                    }
+                    routePoints.add(new LatLng(Double.parseDouble(coordinatePair[0]), Double.parseDouble(coordinatePair[1])));
                 }
             }
         } catch (Exception e) {
@@ -98,15 +101,7 @@
      */
     public final void drawRouteArea() {
         MainActivity activity = this.activity;
-        if (activity.areaPolygon != null) {
-            activity.areaPolygon.remove();
-        }
-
-        ArrayList routeBoundary = new ArrayList();
-        routeBoundary.add(new LatLng(90.0d, -90.0d));
-        routeBoundary.add(new LatLng(90.0d, 90.0d));
-        routeBoundary.add(new LatLng(0.0d, 90.0d));
-        routeBoundary.add(new LatLng(0.0d, -90.0d));
+        removeAreaPolygon();
 
         // Appending the first saved point closes the hole's ring. This changes savedAreas itself,
         // so each call adds one more copy of the first point. An empty list throws
@@ -141,7 +136,7 @@
             for (int i = 0; i < activity.overlayItems.size(); i++) {
                 // Each point gets the white marker icon scaled to 7×7 dp and anchored at its
                 // centre, so the dot sits on the point.
-                Marker marker = activity.googleMap.addMarker(new MarkerOptions().position((LatLng) activity.overlayItems.get(i)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_white_marker)).getBitmap(), NumberUtils.dpToPx(activity, 7), NumberUtils.dpToPx(activity, 7), false))));
+                Marker marker = activity.googleMap.addMarker(new MarkerOptions().position((LatLng) activity.overlayItems.get(i)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.drawable.icon_white_marker, 7, 7))));
                 activity.dismissedIds.add(marker);
             }
 
@@ -153,45 +148,11 @@
                 }
 
                 MarkerOptions markerOptions = new MarkerOptions();
-                int bubbleHeight = NumberUtils.dpToPx(activity, 20);
-                int bubbleWidth = NumberUtils.dpToPx(activity, 60);
-                Bitmap bubble = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.bubble))
-                        .getBitmap();
-                // A Canvas can only draw on a mutable bitmap, so the scaled bubble is copied as a
-                // mutable ARGB_8888 bitmap.
-                Bitmap scaledBubble = Bitmap.createScaledBitmap(bubble, bubbleWidth, bubbleHeight, false)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-
-                Canvas canvas = new Canvas(scaledBubble);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(NumberUtils.dpToPx(activity, 11));
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                // Each segment's distance is cut to an int before it is added, so the total can
-                // fall below the exact sum.
-                int totalDistance = 0;
-                for (int i = 1; i < activity.overlayItems.size(); i++) {
-                    totalDistance += (int) NumberUtils.distanceBetween((LatLng) activity.overlayItems.get(i - 1), (LatLng) activity.overlayItems.get(i));
-                }
-                String distanceText;
-                // Totals of 100 or more are shown in kilometres: 1234 gives "1.2 km" and 500 gives
-                // "0.5 km". Totals of 99 or less go to joinNumber with an empty prefix and an " m"
-                // suffix.
-                if (totalDistance > 99) {
-                    distanceText = String.format("%.1f km", new Object[]{totalDistance / 1000.0f});
-                } else {
-                    distanceText = DrawableLoader.joinNumber((int) totalDistance, "", " m");
-                }
-                // The ascent is negative, so subtracting half of descent plus ascent from the
-                // middle height puts the text's baseline where the text appears vertically
-                // centred.
-                canvas.drawText(distanceText, canvas.getWidth() / 2, (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2.0f)), paint);
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBubble));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDistanceBubble()));
                 // The bubble sits 0.0001 degrees north and east of the point that getFromEnd(1,
                 // overlayItems) returns, so it does not cover that point's dot.
-                markerOptions.position(new LatLng(((LatLng) StringUtils.getFromEnd(1, activity.overlayItems)).latitude + 0.0001d, ((LatLng) StringUtils.getFromEnd(1, activity.overlayItems)).longitude + 0.0001d));
+                LatLng lastPoint = (LatLng) StringUtils.getFromEnd(1, activity.overlayItems);
+                markerOptions.position(new LatLng(lastPoint.latitude + 0.0001d, lastPoint.longitude + 0.0001d));
                 activity.selectedMarker = activity.googleMap.addMarker(markerOptions);
 
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -209,6 +170,50 @@
                 activity.pathPolyline = activity.googleMap.addPolyline(polylineOptions);
             }
         }
+    }
+
+    private void removeAreaPolygon() {
+        if (activity.areaPolygon != null) {
+            activity.areaPolygon.remove();
+        }
+    }
+
+    private Bitmap loadScaledBitmap(int drawableId, int widthDp, int heightDp) {
+        Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(drawableId)).getBitmap();
+        return Bitmap.createScaledBitmap(bitmap, NumberUtils.dpToPx(activity, widthDp), NumberUtils.dpToPx(activity, heightDp), false);
+    }
+
+    private Bitmap createDistanceBubble() {
+        // A Canvas can only draw on a mutable bitmap, so the scaled bubble is copied as a mutable
+        // ARGB_8888 bitmap.
+        Bitmap scaledBubble = loadScaledBitmap(R.drawable.bubble, 60, 20)
+                .copy(Bitmap.Config.ARGB_8888, true);
+
+        Canvas canvas = new Canvas(scaledBubble);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(NumberUtils.dpToPx(activity, 11));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The ascent is negative, so subtracting half of descent plus ascent from the middle
+        // height puts the text's baseline where the text appears vertically centred.
+        canvas.drawText(formatRouteDistance(), canvas.getWidth() / 2, (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2.0f)), paint);
+        return scaledBubble;
+    }
+
+    private String formatRouteDistance() {
+        // Each segment's distance is cut to an int before it is added, so the total can fall below
+        // the exact sum.
+        int totalDistance = 0;
+        for (int i = 1; i < activity.overlayItems.size(); i++) {
+            totalDistance += (int) NumberUtils.distanceBetween((LatLng) activity.overlayItems.get(i - 1), (LatLng) activity.overlayItems.get(i));
+        }
+        // Totals of 100 or more are shown in kilometres: 1234 gives "1.2 km" and 500 gives
+        // "0.5 km". Totals of 99 or less go to joinNumber with an empty prefix and an " m" suffix.
+        if (totalDistance > 99) {
+            return String.format("%.1f km", new Object[]{totalDistance / 1000.0f});
+        }
+        return DrawableLoader.joinNumber(totalDistance, "", " m");
     }
 
     /**
@@ -233,9 +238,7 @@
         if (activity.savedAreas.size() <= 2) {
             activity.settingsHelper.getClass();
             SearchNavigator.saveSearchArea(activity, "");
-            if (activity.areaPolygon != null) {
-                activity.areaPolygon.remove();
-            }
+            removeAreaPolygon();
             activity.filterOpen = false;
             activity.bottomPanels.collapse();
             if (!activity.sheetOpen) {
